When the dialog layout is missing several required views, binding fails with a NullPointerException that names only the first one it hits, in the fixed lookup order. Anyone fixing a broken or trimmed layout variant has to repair one id, rerun, and discover the next. Binding should check every required view and, if any are absent, fail once with a message listing all of them in lookup order. When exactly one view is missing, the message should stay exactly as it reads today. A layout with every view present must bind as before.

Right now bind works inside a labelled block called missingId. Before each of the nine lookups it assigns the view's id to a shared local int id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. Code after the block turns whatever id holds into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the lookups already states the consequence: with content, divider and image present and leftButton missing, the message reports leftButton even if later views are also absent.

That is the weakness I want to remove. Because the break happens at the first null, the later lookups never run, so the exception cannot know about them. A layout that lacks leftButton and title reports only leftButton. Someone adding leftButton back then gets a second failure, this time for title. For a dialog that probably has several layout variants, one broken edit can cost several rounds to diagnose, and the information needed to report everything at once is cheap to gather.

The cause is purely structural: the control flow mixes the search with the reporting. The labelled break is a tidy way to share one error path, but it forces the search to stop early, and the single int id can only remember one failure. To report every missing view, each lookup has to run unconditionally and each failure has to be recorded somewhere that can hold more than one entry.

I considered keeping the labelled block and merely replacing id with a list while still breaking. That keeps the early exit, which defeats the purpose. I also considered keeping nine separate if blocks that each add to a list instead of breaking; that works but repeats the same four lines nine times with only the id and type changing. Since the lookup and the recording are identical for every view, a small private generic helper that takes the root, the id and the list, performs findChildViewById, records the readable name on a null result and returns the view (possibly null) reads much better. Its type parameter bounded by View lets each call site keep its concrete local type, KipoTextView, Space, RatioImageView and so on, exactly as findChildViewById already infers it today.

The recording stores resource names rather than raw ints. Converting at the moment of failure keeps the helper self-contained and means the message builder only joins strings. getResourceName is called only for ids that are actually missing, just as today it is called only for the one id that failed, so a fully populated layout never touches the resource table.

After all nine lookups, bind checks whether the list is empty. If it is not, it throws. If it is, it falls through to the existing constructor call with the cast of rootView to LinearLayout. Keeping the throw before the constructor preserves an important guarantee: the binding is created only when every field is non-null, so the @NonNull annotations on the public final fields stay truthful. The comment that the cast throws ClassCastException for a non-LinearLayout root still holds, and it is still reached only after every lookup succeeds.

For the message I want no surprise for the common case. When exactly one view is missing, the text must remain "Missing required view with ID: " plus the name, character for character, because that is what anyone reading logs or matching on the message sees today. Only when two or more are missing does a plural form appear: "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. Lookup order is the order the lookups appear in bind: content, divider, image, leftButton, linkIv, linkLayout, linkTv, rightButton, title. I build the joined string with a StringBuilder instead of a platform join helper, so nothing depends on a newer API level.

The message building lives in its own private method that returns the exception rather than throwing it, so bind reads as a plain throw statement and the compiler sees the path end there, which keeps the definite-return analysis simple without a dummy return.

Take a root where content, divider and image are found and leftButton is absent while every later view exists. Today id is set to ViewIds.leftButton, the lookup returns null, the block is left, and the message is "Missing required view with ID: " plus the leftButton resource name. With the new code all nine lookups run, only leftButton is recorded, the list has size one, and the singular message comes out identical to today's.

Now take the same root with title also absent. Today the result is unchanged from the previous example, because the search stops at leftButton and title is never looked up. With the new code both are recorded, in that order, and the message becomes "Missing required views with IDs: " followed by the leftButton name, a comma and space, and the title name. This is the one behaviour a caller can notice, and it is exactly what is being asked for.

Edge cases: a root with nothing found records all nine names and reports them all. getResourceName can throw Resources.NotFoundException for an id the resources do not know; today that can only happen for the first missing id, and now it can happen for any missing id, but the ids come from ViewIds and probably always resolve, so in practice nothing changes. The extra lookups after a failure are side-effect free searches of the view tree, so running them costs nothing meaningful and changes no state. The inflate overloads are untouched; they still delegate to bind, and SimpleDialog, which uses this binding through BaseDialog, probably goes through inflate and will bind exactly as before for its real layout.

Beyond bind, the file header comment says bind throws naming "the first missing id"; that becomes false and has to say every missing id in lookup order. The comment above the lookups, which explains the labelled break and gives the leftButton example, has to be rewritten to describe the new behaviour, ideally keeping a concrete example with two missing views. The new helper and the list need java.util.ArrayList and java.util.List imports, which I place in their own group after the res imports.

A test should pin down three things. With every view present, bind returns a binding whose fields are the found views and getRoot returns the root. With one view missing, for instance leftButton, the NullPointerException message equals the singular prefix plus that single name, matching today's text. With two or more missing, for instance leftButton and title, the message uses the plural prefix and lists the names in lookup order separated by ", ", and no binding is created.

I am not touching the public surface: the constructor stays private, the field names and types stay as they are, and the exception type stays NullPointerException so any code catching it continues to work.

@@ -1,9 +1,10 @@
 /*
  * Binds the simple dialog layout: a LinearLayout root with title and content text, an image, a
  * spacer, left and right buttons, and a link row made of a layout, an icon and a text. inflate
- * creates the tree from LayoutIds.dialogSimple and delegates to bind. bind looks up nine children
- * and either returns a binding holding all of them or throws a NullPointerException naming the
- * first missing id. The public fields are final and set once in the constructor, so they keep
+ * creates the tree from LayoutIds.dialogSimple and delegates to bind. bind looks up all nine
+ * children and either returns a binding holding all of them or throws a NullPointerException
+ * naming every missing id in lookup order. The public fields are final and set once in the
+ * constructor, so they keep
  * referring to the views found at bind time.
  */
 package com.sellavo.play.arch.databinding;
@@ -26,6 +27,9 @@
 
 import res.LayoutIds;
 import res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogSimpleBinding implements ViewBinding {
   @NonNull
@@ -99,73 +103,59 @@
 
   @NonNull
   public static DialogSimpleBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup assigns id before searching, so at a break id names the view that was not found.
-    // For example, with content, divider and image present and leftButton missing, the message
-    // reports leftButton even if later views are also absent.
-    missingId: {
-      id = ViewIds.content;
-      KipoTextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so the exception names each missing view
+    // in lookup order rather than only the first. For example, with content, divider and image
+    // present and both leftButton and title missing, the message reports leftButton and title.
+    List<String> missingIds = new ArrayList<>();
+    KipoTextView content = findRequired(rootView, ViewIds.content, missingIds);
+    Space divider = findRequired(rootView, ViewIds.divider, missingIds);
+    RatioImageView image = findRequired(rootView, ViewIds.image, missingIds);
+    KipoTextView leftButton = findRequired(rootView, ViewIds.leftButton, missingIds);
+    ImageView linkIv = findRequired(rootView, ViewIds.linkIv, missingIds);
+    LinearLayout linkLayout = findRequired(rootView, ViewIds.linkLayout, missingIds);
+    TextView linkTv = findRequired(rootView, ViewIds.linkTv, missingIds);
+    KipoTextView rightButton = findRequired(rootView, ViewIds.rightButton, missingIds);
+    KipoTextView title = findRequired(rootView, ViewIds.title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // Reached only after all nine lookups succeed. The cast throws ClassCastException if the
+    // layout root is not a LinearLayout.
+    return new DialogSimpleBinding((LinearLayout) rootView, content, divider, image, leftButton,
+        linkIv, linkLayout, linkTv, rightButton, title);
+  }
+
+  /**
+   * Looks up a required child. When it is absent, its readable resource name is appended to
+   * missingIds and null is returned, so the remaining lookups still run.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for one or more missing views. A single missing view gets the singular
+   * message; several are joined with ", " in lookup order under a plural message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.divider;
-      Space divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = ViewIds.image;
-      RatioImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = ViewIds.leftButton;
-      KipoTextView leftButton = ViewBindings.findChildViewById(rootView, id);
-      if (leftButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.linkIv;
-      ImageView linkIv = ViewBindings.findChildViewById(rootView, id);
-      if (linkIv == null) {
-        break missingId;
-      }
-
-      id = ViewIds.linkLayout;
-      LinearLayout linkLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linkLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.linkTv;
-      TextView linkTv = ViewBindings.findChildViewById(rootView, id);
-      if (linkTv == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rightButton;
-      KipoTextView rightButton = ViewBindings.findChildViewById(rootView, id);
-      if (rightButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.title;
-      KipoTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Reached only after all nine lookups succeed. The cast throws ClassCastException if the
-      // layout root is not a LinearLayout.
-      return new DialogSimpleBinding((LinearLayout) rootView, content, divider, image, leftButton,
-          linkIv, linkLayout, linkTv, rightButton, title);
+      names.append(name);
     }
-    // The shared error path for every break; getResourceName converts the last tried id into a
-    // readable resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
